The headless run always signs in as the first customer, so checking how any other customer's cart looks means editing the test source. The start command should accept an optional customer number, keep using the first customer when none is given, and reject a value that is not a non-negative whole number with a clear message rather than a confusing failure later on.

The run starts the local shop, then calls TestSupport.signIn(context, 0), opens the cart from the main screen and prints what it shows. The customer index is the literal 0, and the header comment says the same thing: it signs in as the first customer. Nothing else decides whose cart appears. Comparing carts across customers, for example one with an empty cart against one with many rows, means changing that literal and rebuilding. Because the run is started with mvn test -Dtest=RunApp, a system property is the natural way to pass one more value in. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked, but -D values are its usual channel.

I read a "customer" property with System.getProperty and a default of "0". That keeps today's behaviour exactly when the property is unset: signIn still gets 0. Adding a test method per customer, or a parameterised runner, would fit a real test better. But this class is the app's start command, not a suite, and its output is meant for a person to read. One run with one optional value matches that. The parsing goes into a small private helper, customerIndex, next to the existing line helper, so run() keeps reading as the user's steps.

Edge cases: the value is trimmed before parsing, so " 2" works. Text such as "two" raises NumberFormatException. I wrap that in an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected with its own message, because a negative index can only fail deeper inside signIn with a less helpful error. An index past the number of customers is not checked here. The count lives on the server that startShop launches and is read inside signIn, so that case probably fails there with an index error. I leave it there rather than duplicate signIn's lookup. The output format does not change: the title, the rows and the totals print as before. The only difference is whose cart they come from.

Two comments become inaccurate and need fixing. The header comment now says the run signs in as the first customer unless the customer property picks another. The comment above signIn keeps its reason for following startShop and adds where the index comes from.

Examples: mvn test -Dtest=RunApp with no property signs in customer 0 today and still does afterwards. With -Dcustomer=2, the current code ignores the property and shows customer 0's cart. The new code signs in customer 2 and prints that cart's title, rows and totals in the same %-14s columns. With -Dcustomer=-1, the run stops before starting any activity with "customer must not be negative, not -1". A test worth pinning down would set the property to 1 and check that the signed-in customer is the second one, and would check that clearing the property brings back customer 0.

@@ -1,7 +1,7 @@
 /*
- * Runs the app headless: points it at a local shop server, signs in as the first customer, opens
- * the cart through the toolbar icon as a user would, and prints the title, each cart row and the
- * totals as fixed-width columns.
+ * Runs the app headless: points it at a local shop server, signs in as a customer (the first, or
+ * the one the customer system property picks), opens the cart through the toolbar icon as a user
+ * would, and prints the title, each cart row and the totals as fixed-width columns.
  */
 package com.tellenix;
 
@@ -35,8 +35,8 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.startShop(context);
         // Must follow startShop, because signIn reads the customers of the server that startShop
-        // launched.
-        TestSupport.signIn(context, 0);
+        // launched. The index comes from the customer system property and defaults to the first.
+        TestSupport.signIn(context, customerIndex());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cart_icon).performClick();
         // Robolectric only records the Intent from the click, so the cart screen is built here
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Index of the customer to sign in as: the customer system property, or 0 (the first customer)
+     * when it is unset, so mvn test -Dtest=RunApp -Dcustomer=2 shows the third customer's cart.
+     */
+    private static int customerIndex() {
+        String value = System.getProperty("customer", "0").trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("customer must be a whole number, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("customer must not be negative, not " + index);
+        }
+        return index;
+    }
+
     private static String line(ViewGroup parent, int... ids) {
         StringBuilder line = new StringBuilder();
         for (int id : ids) {
